The validator declares a `Rule` interface, meaning a check on the field's text beyond the pattern, with its own message. The program already implements it for income and limit checks. Yet the validator has no way to take such rules. Its verdict comes only from the regex and the match field, and every failure shows the single error message.

Let a validator be given any number of rules, tried in order. A field fails when any rule rejects its text, and it shows that rule's own message. Rules alone, with no pattern or match field, should be enough to validate a field. Validators without rules must behave exactly as they do now.

Today `isValid` looks only at `pattern` and `matchField`. If both are null it returns false at once. Otherwise it normalises the input according to `ignoreCase`, `digitsOnly` and `ignoreSpaces`, then runs the match-only comparison or the pattern, plus the optional comparison with the match field. `showValidation` turns that boolean into either the helper text or `getErrorMessage()`. The nested `Rule` interface pairs an `isValid(CharSequence)` with a `getErrorMessage()`, but nothing in the validator stores or consults rules. Checks like "income must be a positive number" therefore cannot be attached to the field they describe. A regex cannot express them either, and even a failure the regex can catch gets the one generic message.

I want the validator to hold an ordered list of rules and to add them with a chained method, in the style of `setMatchField` and `setDigitsOnly`. The list is a final field, initialised empty, so every existing constructor path gets an empty list without being touched. With an empty list, every result and message must stay what it is now. That keeps the dob, phone, password and reenter validators elsewhere in the program unaffected.

For the verdict I keep the current pattern/match logic intact and move it, minus its opening null check, into a private method. `isValid` becomes a small front door. When both `pattern` and `matchField` are null, it returns `!rules.isEmpty() && findFailedRule() == null`. That means "rules alone decide", and with no rules it still never passes, as before. Otherwise it returns the base check AND no failing rule. I considered feeding rules into each of the five return points inside the existing body, but that would scatter the same condition five times. Wrapping the body once is cleaner. Inside the moved body, `pattern.matcher` is still only reached with a non-null pattern: when `pattern` is null, `matchField` must be non-null past the front door, so the match-only branch returns first.

The rules receive the field's raw text from `owner.getTextAsString()`, not the normalised input. The interface is documented as a check of the field's text, and a rule that parses an amount should see what the user typed, not a version stripped by `digitsOnly`. A rule that wants normalisation can do it itself. Rules run in insertion order, and `findFailedRule` returns the first one that rejects the text, so the cost is at most one pass over the list.

For the message, the else branch of `showValidation` needs to know why the field failed. If a pattern or match field exists and the base check fails, the generic `errorMessage` still wins. It describes the more basic problem, and it is what users see today. Only when the base check passes, or is absent, does the first failing rule supply its message. If that rule returns null from `getErrorMessage()`, I fall back to the generic message so the field never shows a blank error. `notifyError` receives exactly the string set on the field, which keeps its documented contract. The empty-message branch above is untouched, so an empty field with `emptyMessage` still reports that first.

Take an example with pattern `\d+`, a rule rejecting values over six digits with message "Too large", and no match field. Input "1234567" is valid under the present code, since the pattern is all that counts, and the helper text shows. Under the new code the pattern passes, the rule fails, `isValid` is false, and "Too large" is set and passed to the error listener. Input "12a" fails the pattern in both versions and shows `errorMessage`, even though the rule is never consulted for the message. A validator built with `new EditTextValidator(field)` and given only a rule now passes whenever the rule accepts the text. Before, that validator always failed.

The target re-check in `showValidation` keys off `valid`, which now includes the rules. So a rule failure also stops the target from being re-shown, which is consistent with "only a passing result spreads". `validate()` calls `isValid` twice and so runs the rules twice. That is harmless for pure checks.

Tests should pin several things. An empty rule list reproduces today's results for the pattern-only, match-only and neither cases. A rule failing after a passing pattern yields the rule's message. A pattern failure keeps the generic message even when a rule would also fail. A null rule message falls back to the generic one. Rules-only validation passes and fails on the rule alone. Rules see raw text even with `digitsOnly` set.

@@ -11,6 +11,8 @@
 
 import com.obrito.plugin.utility.SypiLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
     public SyfEditText matchField;
     public boolean ignoreCase;
     public boolean digitsOnly;
+    /**
+     * Extra checks on the field's raw text, tried in order after the pattern and match field pass;
+     * the first one that fails supplies the error message.
+     */
+    public final List<Rule> rules = new ArrayList<>();
 
     public EditTextValidator(SyfEditText owner) {
         this(owner, false, null, null, null);
@@ -94,10 +101,26 @@
     }
 
     public boolean isValid() {
-        // With nothing to compare against, the field never passes.
+        // With no pattern and no match field the rules alone decide; with none of the three, the
+        // field never passes.
         if (pattern == null && matchField == null) {
-            return false;
-        }
+            return !rules.isEmpty() && findFailedRule() == null;
+        }
+        return matchesPatternAndField() && findFailedRule() == null;
+    }
+
+    /** Returns the first rule that rejects the field's raw text, or null when all accept it. */
+    private Rule findFailedRule() {
+        String text = owner.getTextAsString();
+        for (Rule rule : rules) {
+            if (!rule.isValid(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPatternAndField() {
 
         // The input is normalised in a fixed order: lowercase, strip non-digits, strip spaces;
         // with digitsOnly, "(555) 123-4567" becomes "5551234567" before matching.
@@ -181,8 +204,16 @@
             owner.setHelperText(getHelperMessage());
         }
         else {
-            owner.setError(getErrorMessage());
-            notifyError(getErrorMessage());
+            // The base error wins when the pattern or match field fails; otherwise a failing rule
+            // supplies its own message, falling back to the base one when it has none.
+            String error = getErrorMessage();
+            boolean baseFailed = (pattern != null || matchField != null) && !matchesPatternAndField();
+            Rule failedRule = baseFailed ? null : findFailedRule();
+            if (failedRule != null && failedRule.getErrorMessage() != null) {
+                error = failedRule.getErrorMessage();
+            }
+            owner.setError(error);
+            notifyError(error);
         }
     }
 
@@ -211,6 +242,11 @@
 
     public EditTextValidator setDigitsOnly(boolean digitsOnly) {
         this.digitsOnly = digitsOnly;
+        return this;
+    }
+
+    public EditTextValidator addRule(Rule rule) {
+        rules.add(rule);
         return this;
     }
 
